The two overlay bars in the content pager are built and animated by two near-identical copies of the same code. Each bar has its own inflate step, full-width layout params, "refill the hide countdown" touch listener and addView call. The fade-in after a tap and the fade-out when the countdown ends each repeat the same four animation and visibility calls, once per bar. Any change to how a bar is attached or faded has to be made twice. The two bars should share one path for setup and one for fading, with no change in what the user sees or touches.

Today setupTopBar and setupSeekBar run the same sequence. Each fetches a LayoutInflater from the context, inflates a layout with a null parent, and builds LayoutParams that are MATCH_PARENT wide and WRAP_CONTENT high. Each adds a single alignment rule, sets the params and attaches an OnTouchListener whose only job is to call resetSeekBarShowTime and return false. Then it calls addView. The differences are the layout resource, the alignment rule (ALIGN_PARENT_TOP against ALIGN_PARENT_BOTTOM), the cast to TextView or SeekBar, and the seek bar's extra OnSeekBarChangeListener.

The show and hide code has the same shape. onSingleTapConfirmed loads fade_in, starts it on mSeekBar and sets it VISIBLE. It then loads fade_in a second time for mTopBar and sets that VISIBLE too. onPostExecute does the same with fade_out and GONE. The two bars always move together, yet every caller spells out both of them, so the two bars could drift apart in one spot.

I want a single private method that builds one bar from a layout id and an alignment rule. It inflates the layout, applies the full-width params with that rule, attaches the countdown-refilling touch listener, adds the view and returns it. setupTopBar then shrinks to one line that casts the result to TextView. setupSeekBar does the same with a SeekBar cast, and keeps its OnSeekBarChangeListener, which is the only thing really specific to it. I also want a second small method that applies one animation resource and one visibility to both bars. Both the tap handler and onPostExecute call it.

I considered an obvious alternative: one method that takes a boolean "show" and picks fade_in/VISIBLE or fade_out/GONE itself. That would hide the visibility check inside as well, but the two call sites check different things. The tap path tests for "not VISIBLE", and it also resets the countdown and starts the AsyncTask. The post-execute path tests for "not GONE". Folding those guards into the helper would blur the two conditions, so the helper takes the animation id and the visibility, and each caller keeps its own guard.

Order and identity need care. The fade helper walks mSeekBar first and then mTopBar, which is the order today. It loads a fresh Animation for each bar, as the current code does. Sharing one Animation instance between two views would tie their timing together, and the existing comment in onPostExecute deliberately says each bar gets its own. I move that remark to the helper, since it now describes the helper, and the onPostExecute comment keeps only the part about running on the UI thread and skipping the fade when the bars are already gone.

In the setup helper, the seek bar listener is now set after addView instead of before it. Nothing fires during setup, so that order makes no difference. The drawing order is unchanged. setupPanels still calls setupSeekBar before setupTopBar, and both run after setupViewPager, so the pager is still added first and both bars draw on top of it. The touch listener still returns false, so the SeekBar still gets its own drag handling while the countdown is refilled. I keep the comment explaining that return value inside the shared listener, because it now covers both bars.

Here is one example. A single tap on the pager while the bars are GONE currently runs resetSeekBarShowTime, which sets _showTime to 4000. It then sees mSeekBar not VISIBLE, fades both bars in, and starts the task. After that, the task sleeps four times in 1000 ms steps, reaches 0 and fades both out. With the helpers, the same tap sets _showTime to 4000 and passes the same check. fadeBars(R.animator.fade_in, View.VISIBLE) then starts fade_in on the seek bar and then on the top bar and makes both visible, and the task runs exactly as before. A second tap while the bars show only resets _showTime to 4000 in both versions, because the VISIBLE check skips the fade.

Here is a second example. Touching the top bar while it is visible refills _showTime to 4000 today through the top bar's own anonymous listener. After the change it does so through the listener the shared method attaches, and it still returns false. Touching the seek bar behaves the same way.

The imports stay as they are. LayoutInflater and LayoutParams move into the shared builder. Animation is still used in the fade helper, and OnTouchListener is still used in the shared builder. No public signature changes. setAdapter, setCurrentItem and getCurrentItem are untouched, so the activity that sets the adapter and restores the position, and the reading test that checks getCurrentItem, keep working as they do. The field names mSeekBar and mTopBar keep their types, so setAdapter's setMax and setText calls still compile.

A test should show that after a single confirmed tap both bars are VISIBLE and that the countdown later returns both to GONE. It should also show that touching either bar delays the hide, and that dragging the seek bar still moves the pager through the fromUser path.

@@ -113,41 +113,12 @@
 	
 	private void setupTopBar(Context context) 
 	{
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mTopBar = (TextView) inflater
-				.inflate(R.layout.topbar, null);
-		
-		LayoutParams params = new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		mTopBar.setLayoutParams(params);
-		mTopBar.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				resetSeekBarShowTime();
-				// Returning false leaves the touch unconsumed, so the bar still handles it while
-				// the hide countdown restarts.
-				return false;
-			}
-		});
-		addView(mTopBar);
+		mTopBar = (TextView) addBar(context, R.layout.topbar, RelativeLayout.ALIGN_PARENT_TOP);
 	}
 
 	private void setupSeekBar(Context context) 
 	{
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mSeekBar = (SeekBar) inflater
-				.inflate(R.layout.seekbar, null);
-		
-		LayoutParams params = new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		mSeekBar.setLayoutParams(params);
+		mSeekBar = (SeekBar) addBar(context, R.layout.seekbar, RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -168,15 +139,35 @@
 				}
 			}
 		});
-		mSeekBar.setOnTouchListener(new OnTouchListener() {
+	}
+
+	/**
+	 * Inflates a full-width bar, pins it with the given alignment rule, makes touches on it
+	 * refill the hide countdown and adds it on top of the views added so far.
+	 */
+	private View addBar(Context context, int layoutId, int alignRule)
+	{
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View bar = inflater.inflate(layoutId, null);
+		
+		LayoutParams params = new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		params.addRule(alignRule);
+		bar.setLayoutParams(params);
+		bar.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				resetSeekBarShowTime();
+				// Returning false leaves the touch unconsumed, so the bar still handles it while
+				// the hide countdown restarts.
 				return false;
 			}
 		});
-		addView(mSeekBar);
+		addView(bar);
+		return bar;
 	}
 
 	public void setAdapter(ContentPagerAdapter imagePagerAdapter)
@@ -217,11 +208,7 @@
 						// A tap fades the bars in and starts a hide task only when they are
 						// hidden; while they are showing, a tap only refills the countdown.
 						if (mSeekBar.getVisibility() != View.VISIBLE) {
-							Animation anim = AnimationUtils.loadAnimation(mContext, R.animator.fade_in);
-							mSeekBar.startAnimation(anim);
-							mSeekBar.setVisibility(View.VISIBLE);
-							mTopBar.startAnimation(AnimationUtils.loadAnimation(mContext, R.animator.fade_in));
-							mTopBar.setVisibility(View.VISIBLE);
+							fadeBars(R.animator.fade_in, View.VISIBLE);
 							new HideSeekBarAsynTask().execute((Void)null);
 						}
 					}
@@ -255,14 +242,9 @@
 		@Override
 		protected void onPostExecute(Void v) 
 		{
-			// Runs on the UI thread. Each bar gets its own fade animation, and the fade is skipped
-			// when they are already gone.
+			// Runs on the UI thread. The fade is skipped when the bars are already gone.
 			if (mSeekBar.getVisibility() != View.GONE) {
-				Animation anim = AnimationUtils.loadAnimation(mContext, R.animator.fade_out);
-				mSeekBar.startAnimation(anim);
-				mSeekBar.setVisibility(View.GONE);
-				mTopBar.startAnimation(AnimationUtils.loadAnimation(mContext, R.animator.fade_out));
-				mTopBar.setVisibility(View.GONE);
+				fadeBars(R.animator.fade_out, View.GONE);
 			}
 			
 		};
@@ -277,6 +259,18 @@
 		_showTime = SEEK_BAR_SHOW_TIME;
 	}
 
+	/**
+	 * Starts the given animation on the seek bar and then the top bar and sets both to the given
+	 * visibility. Each bar gets its own animation instance.
+	 */
+	private void fadeBars(int animId, int visibility) {
+		for (View bar : new View[] { mSeekBar, mTopBar }) {
+			Animation anim = AnimationUtils.loadAnimation(mContext, animId);
+			bar.startAnimation(anim);
+			bar.setVisibility(visibility);
+		}
+	}
+
 	public int getCurrentItem() {
 		return mViewPager.getCurrentItem();
 	}
